The test that answers the T-shirt's size question can pass while the details form is broken. It tells the add-to-cart sheet that the form succeeded, whatever the form actually reported. It also checks that the cart's details button reads as edit without ever establishing that the button read differently before the answer. The test should fail if the form does not report success after Save, or if the button reads as edit before any answer is given. A form closed without saving should be covered too: a typed but unsaved size must leave the question unanswered in the sheet.

The long test plays the platform's part between two activities. It opens AddProductDetailsActivity from the sheet, types "XXL", clicks btnSave, waits until the form is finishing, and then calls receiveResult on the sheet's shadow. The intent it passes is the form's own resultIntent, but the code it passes is the constant Activity.RESULT_OK. On a device both values come from the form. The test therefore replaces half of the form's answer with the one the sheet hopes for.

The consequence is easy to work out. Suppose the form puts its data in the result but leaves the code at Activity.RESULT_CANCELED, which is 0. With the present lines the sheet still receives RESULT_OK, which is -1, together with the data, so that fault alone cannot make the test fail. A user would probably lose the typed size in that case. If the code is read from shadowOf(form).resultCode and compared with RESULT_OK first, the same form gives 0 against an expected -1, and the test stops at the point where the fault lies.

I want both the assertion and the forwarding. Forwarding the real code alone would catch the fault too, but only later and indirectly, probably as a sheet that never finishes or a label that is wrong in the cart. Asserting alone while still passing the constant would work today, yet the hand-over would keep its own copy of a value that belongs to the form. Reading the shadow once and using it for the assertion, the code and the intent keeps the three consistent.

The second gap is the details button. After the purchase sheet closes, the test opens the cart and expects btnAddEditProductExtraDetails to show text_edit_product_detail, and the comment there says that the button now reads as edit. Nothing before that point looks at the label. If the button always showed the edit text, the assertion in the cart would hold for an item with no answer at all. A check in the sheet, before the button is clicked, that the label is not the edit text gives the later assertion something to contrast with.

I compare with assertNotEquals against text_edit_product_detail, rather than expecting a particular wording for the unanswered state. The edit string is the only label resource these lines use, and the property that matters is that the two states differ. The sheet and the cart find the button by the same row lookup and the same id, so the same comparison makes sense on both screens. It needs one more JUnit import and no other dependency.

The third gap follows from the first. Once the real result code matters, the opposite outcome deserves a case of its own. A new test types "XXL" into the form and then calls finish() without clicking btnSave. The expected code is RESULT_CANCELED, and that code and whatever intent the form holds go back to the sheet. The sheet must stay open and its button must still not read as edit. This guards against a form that reports success as soon as something is typed, and against a sheet that takes an answer without looking at the code.

I call finish() directly instead of pressing back. Back handling may involve a confirmation of its own, which I would have to check, and it is a separate question from what the sheet does with a cancelled result. With a direct finish the intent may well be null, and that is the usual shape of a cancelled result, so the sheet has to tolerate it. If it does not, the test is right to fail.

Both tests need the same start: the T-shirt's product page, a click on llAddToCart, and the sheet that it launches. The button lookup is also needed in the sheet before the answer, in the sheet after cancellation, and in the cart. Two small private helpers, one for the sheet and one for the button, keep the product id and the view ids in one place. The button helper looks the row up again each time, which matters after the result is delivered, because the list may have rebound its rows.

Nothing that is checked today is dropped. The long test still waits for the form to finish, still clicks btnBuyOrAddToCart on the sheet and still compares the cart's label with the edit string. The assertion that the order's first answer is "XXL" also stays as it is, and now it is reached only when the form itself has reported success. Only test code is involved, so the behaviour of the app is untouched.

@@ -18,6 +18,7 @@
 import kotlinx.android.synthetic.main.fragment_checkout.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +35,17 @@
         return main
     }
 
+    /** The add-to-cart sheet for the T-shirt, opened from the T-shirt's product page. */
+    private fun shirtSheet(): FragmentHolderActivity {
+        val player = productPage("aaaaaaaa-aaaa-4aaa-8aaa-000000000002", "Quiz T-shirt", "The show's T-shirt.")
+        player.findViewById<View>(R.id.llAddToCart).performClick()
+        return start(FragmentHolderActivity::class.java, nextStarted(player))
+    }
+
+    /** The button in the first row of [screen] that adds or edits the item's extra details. */
+    private fun detailsButton(screen: FragmentHolderActivity): Button =
+        row(screen.rvPendingCartItems, 0).findViewById<Button>(R.id.btnAddEditProductExtraDetails)
+
     @Test
     fun cartRowOpensTheProductPage() {
         val main = cartWithShirt()
@@ -44,10 +56,11 @@
 
     @Test
     fun sizeAnsweredOnAddToCartIsKeptInTheCartAndTheOrder() {
-        val player = productPage("aaaaaaaa-aaaa-4aaa-8aaa-000000000002", "Quiz T-shirt", "The show's T-shirt.")
-        player.findViewById<View>(R.id.llAddToCart).performClick()
-        val sheet = start(FragmentHolderActivity::class.java, nextStarted(player))
-        row(sheet.rvPendingCartItems, 0).findViewById<Button>(R.id.btnAddEditProductExtraDetails).performClick()
+        val sheet = shirtSheet()
+        // Before the answer the button must not read as edit, or the check in the cart below
+        // would prove nothing.
+        assertNotEquals(sheet.getString(R.string.text_edit_product_detail), detailsButton(sheet).text.toString())
+        detailsButton(sheet).performClick()
         val request = nextStarted(sheet)
         val form = start(AddProductDetailsActivity::class.java, request)
         // The first question's answer field, left blank for the first Save.
@@ -59,14 +72,16 @@
         answer.setText("XXL")
         form.findViewById<Button>(R.id.btnSave).performClick()
         assertTrue(idleUntil { form.isFinishing })
-        // The form's own result intent is handed to the sheet, which is how the answer travels
-        // back.
-        shadowOf(sheet).receiveResult(request, Activity.RESULT_OK, shadowOf(form).resultIntent)
+        // The form's own result code and intent are handed to the sheet, which is how the answer
+        // travels back.
+        val saved = shadowOf(form)
+        assertEquals(Activity.RESULT_OK, saved.resultCode)
+        shadowOf(sheet).receiveResult(request, saved.resultCode, saved.resultIntent)
         sheet.btnBuyOrAddToCart.performClick()
         assertTrue(idleUntil { sheet.isFinishing })
 
         val cart = shopping()
-        val button = row(cart.rvPendingCartItems, 0).findViewById<Button>(R.id.btnAddEditProductExtraDetails)
+        val button = detailsButton(cart)
         // In the cart the details button now reads as edit, showing that the answer was stored
         // with the cart item.
         assertEquals(cart.getString(R.string.text_edit_product_detail), button.text.toString())
@@ -78,4 +93,20 @@
         // The answer is read as the first answer of the first item in the single stored order.
         assertEquals("XXL", rows("orders").single()["items"].asJsonArray[0].asJsonObject["answers"].asJsonArray[0].asString)
     }
+
+    @Test
+    fun formClosedWithoutSavingLeavesTheSizeUnanswered() {
+        val sheet = shirtSheet()
+        detailsButton(sheet).performClick()
+        val request = nextStarted(sheet)
+        val form = start(AddProductDetailsActivity::class.java, request)
+        row(form.findViewById<RecyclerView>(R.id.rvProductQuestions), 0).findViewById<EditText>(R.id.etProductQuestionAnswer).setText("XXL")
+        // The size is typed but never saved, so the form must not report success.
+        form.finish()
+        val closed = shadowOf(form)
+        assertEquals(Activity.RESULT_CANCELED, closed.resultCode)
+        shadowOf(sheet).receiveResult(request, closed.resultCode, closed.resultIntent)
+        assertFalse(sheet.isFinishing)
+        assertNotEquals(sheet.getString(R.string.text_edit_product_detail), detailsButton(sheet).text.toString())
+    }
 }
